Every time the recent list is refreshed, the adapter throws away and redraws every row, even when only one document changed or the entries just moved. Rows lose their change animations, all visible rows are rebound, and in normal mode each one resets the toolbar again. Passing the adapter's own list back in also wipes it out. Refreshing should update only the rows that really changed, while keeping grid dividers and tap targets right for rows that moved. When selection mode has been switched, every row should still be redrawn, and the adapter's own list should be accepted safely.

Today setItems clears pdfItems, copies the new list in and calls notifyDataSetChanged. The RecyclerView then treats every row as unknown and rebinds each visible one from scratch. A full bind does quite a lot. It derives the name and parent folder from pdfPath, picks an icon, creates four fresh listeners, and then either rewrites the selection title or calls MainFragment.updateToolbar with three false flags. That toolbar work happens once per bound row. The list observer calls setItems with each new list, so a refresh where one file's star flag flipped still repaints the whole screen, and item animations are never played.

Its doc comment also records a real trap. If the argument is pdfItems itself, clear() empties it before addAll can copy anything back, and the list ends up empty. A refresh path that re-sorts and passes the same list back in gets a blank screen.

The obvious tool is DiffUtil, which ships in the recyclerview artifact the file already imports from. I plan to take a snapshot of the old contents and a copy of the incoming list, compute the difference, refill pdfItems in place, and dispatch the result to the adapter. Copying the incoming list before clearing removes the aliasing trap for free. pdfItems stays the very reference the constructor received, which the fragment relies on when it reads allAdapter?.pdfItems?.size.

Identity for the diff is pdfPath, since that is what the row is built from. The contents check compares what a full bind shows that does not already follow from the path: sizeTime, isStarred and extension. I compare them with Objects.equals so that it works whether those fields are primitives, boxed or strings. There is one more input to the row. The select marker is ticked through selectedItems.contains, so a new instance that compares differently from the old one could flip the tick. The callback therefore also checks that contains gives the same answer for the old and new entries. To reach selectedItems it has to be an inner class rather than a static one.

DiffUtil alone is not enough, and the file itself shows why. Two things in a row depend on more than the item's content. The first is the grid divider, which bindDivider sets from the position: in two-column mode even positions show it, and in three-column mode positions where (position + 1) % 3 is 0 hide it. The second is the set of listeners. StarClickAction, OpenPdfAction, RecentItemClickListener and LongClickListener all capture the RecentPdf instance they were built with. A row that DiffUtil decides is unchanged but has moved would keep its old divider. A row whose entry is a new but equal instance would keep calling back with the stale object.

So after dispatching the diff I notify the whole new range with a single private payload object. The three-argument onBindViewHolder treats a bind whose payloads are all that object as a light refresh. It rebuilds the listeners with the current entry and recomputes the divider, and it leaves text, icon, star and marker alone. An empty payload list, or any payload it does not know, falls through to the full bind, so a row that DiffUtil reported as changed still gets a complete bind. RecyclerView drops payloads for a holder that also has a full update pending, so a changed row is not bound lightly by mistake. A payload bind also lets the default animator reuse the same holder, so the range notification does not flash every row.

That needs the listener wiring and the divider logic to be callable on their own. I move both out of onBindViewHolder into private helpers, bindListeners and bindDivider, without changing their bodies. The debounce values 400L and 2100L, the flags 0 and 1, the "isLinearLayout" and "isTwoItemGrid" defaults and the divider arithmetic all stay as they are. The full bind now calls the helpers where the inline code used to be, so its order of effects is the same. The comments move with the code.

Selection mode is the part that cannot be diffed. Whether the options icon, star and marker show is decided only by a full bind from selectedItems.isEmpty(). Callers such as RecentItemClickListener clear selectedItems and then probably redraw the list themselves. If a caller instead switched modes and then called setItems, a diff would leave unchanged rows in the old mode. So I record in boundInSelectionMode the mode in which the last full bind ran. When setItems finds the current mode different, it falls back to the old behaviour: refill, notifyDataSetChanged, and set the flag to the new mode, since every row is about to be drawn in it. The flag starts false, which matches a new adapter with an empty selectedItems. The constructor comment is extended to say so.

The toolbar also has to be considered. In normal mode a full bind resets the toolbar. After a diff, rows that did not change do not call updateToolbar again, but the mode has not changed either, so the earlier binds have probably already left the toolbar in the normal state. In selection mode the title is rewritten from selectedItems.size(). setItems does not touch selectedItems, so the count it would write is the same one already shown. I leave the selection set alone on purpose. Pruning entries that vanished from the list would change what the other selection code sees.

Here is an example. Say a two-column grid holds a.pdf, b.pdf and c.pdf, and a refresh drops a.pdf. Under the present code every row is rebound; b.pdf, now at position 0, shows its divider and c.pdf at position 1 hides it. Under the new code DiffUtil reports one removal at position 0, and b.pdf and c.pdf are unchanged, so they get no full bind. The range notification over positions 0 and 1 then runs bindDivider on both, giving VISIBLE for b.pdf and GONE for c.pdf. That is the same result without redrawing names or icons, and the removal animates. Without that range notification, b.pdf would still have GONE from its old odd position.

Now say the observer delivers a list where only b.pdf's isStarred went from false to true. Today both rows are rebuilt and, in normal mode, the toolbar is reset twice. With the new code areContentsTheSame fails for b.pdf, so it gets a full bind that shows the star and resets the toolbar once. c.pdf gets only the light refresh.

Passing pdfItems itself now works. The old snapshot and the new copy are taken before clear(), so the list keeps its entries and the diff is empty. Only the light refresh runs, re-pointing the listeners. With an empty new list, DiffUtil reports removals and I skip the range notification, because notifyItemRangeChanged with a count of 0 has nothing to do.

Sort changes are covered too. DiffUtil detects moves by default, and moved rows are fixed up by the range payload, so a re-sorted list animates into place with correct dividers. The popup text is computed from pdfItems on demand, so it follows the refilled list without any extra step.

Tests should cover several cases. Removing the first of three entries in a two-column grid must leave dividers VISIBLE then GONE. Flipping isStarred on one entry must produce exactly one full bind. setItems(pdfItems) must keep the size unchanged. A tap on a row whose entry was replaced by an equal new instance must call back with the new instance. Clearing selectedItems and then calling setItems must redraw every row in normal mode.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alvoTia.activities.MainActivity;
@@ -38,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 public final class RecentListAdapter extends RecyclerView.Adapter<RecentListAdapter.ViewHolder>
         implements PopupTextProvider {
@@ -62,6 +64,17 @@
      * which rows appear ticked.
      */
     public ArrayList<RecentPdf> selectedItems;
+    /**
+     * Payload sent by setItems to every row after a diff: the row keeps its text, icon, star and
+     * select marker, and only its listeners and grid divider are refreshed, because those depend
+     * on the item instance and the position.
+     */
+    private static final Object PAYLOAD_REBIND_POSITION = new Object();
+    /**
+     * Whether the last full bind ran in selection mode. Selection mode is applied only by a full
+     * bind, so setItems redraws every row when the mode has changed since.
+     */
+    private boolean boundInSelectionMode;
 
     /**
      * Looks up the row's child views once so binding can reuse them; the null checks throw if an
@@ -181,28 +194,7 @@
         }
 
         // Set click listeners
-        View starView = holder.starView;
-        Intrinsics.checkNotNullParameter(starView, "<this>");
-        // Star taps reach StarClickAction through a DebouncedClickListener created with 400L.
-        starView.setOnClickListener(new DebouncedClickListener(400L, new StarClickAction(this, pdfInfo)));
-
-        // The options icon uses RecentItemClickListener with flag 0; row taps in selection mode
-        // use the same class with flag 1.
-        holder.optionsView.setOnClickListener(new RecentItemClickListener(this, pdfInfo, holder, 0));
-
-        // Outside selection mode a row tap opens the document through OpenPdfAction behind a
-        // debounce of 2100L.
-        if (selectedItems.isEmpty()) {
-            View itemView = holder.itemView;
-            Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
-            Intrinsics.checkNotNullParameter(itemView, "<this>");
-            itemView.setOnClickListener(new DebouncedClickListener(2100L, new OpenPdfAction(this, pdfInfo)));
-        } else {
-            holder.itemView.setOnClickListener(new RecentItemClickListener(this, pdfInfo, holder, 1));
-        }
-
-        // The long-press listener is attached in both modes.
-        holder.itemView.setOnLongClickListener(new LongClickListener(this, pdfInfo, holder));
+        bindListeners(holder, pdfInfo);
 
         // Selection mode hides the options and star icons and shows the select marker, ticked only
         // when this item is in selectedItems.
@@ -249,9 +241,70 @@
             }
         }
 
-        // Dividers are touched only when "isLinearLayout" is false. This is a separate preference
-        // from "myView", which chose the layout, and in linear mode the divider keeps its previous
-        // visibility.
+        boundInSelectionMode = !selectedItems.isEmpty();
+        bindDivider(holder, position);
+    }
+
+    /**
+     * Partial bind: when every payload is PAYLOAD_REBIND_POSITION, only the listeners and the grid
+     * divider are refreshed. No payload, or any other payload, gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecentListAdapter.ViewHolder holder, int position,
+            @NonNull List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_REBIND_POSITION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        RecentPdf pdf = pdfItems.get(position);
+        Intrinsics.checkNotNullExpressionValue(pdf, "list[position]");
+        bindListeners(holder, pdf);
+        bindDivider(holder, position);
+    }
+
+    /**
+     * Attaches the star, options, row and long-press listeners for pdfInfo. Each listener captures
+     * the item it is created with, so this runs again whenever a row shows another instance.
+     */
+    private void bindListeners(@NonNull RecentListAdapter.ViewHolder holder, @NonNull RecentPdf pdfInfo) {
+        View starView = holder.starView;
+        Intrinsics.checkNotNullParameter(starView, "<this>");
+        // Star taps reach StarClickAction through a DebouncedClickListener created with 400L.
+        starView.setOnClickListener(new DebouncedClickListener(400L, new StarClickAction(this, pdfInfo)));
+
+        // The options icon uses RecentItemClickListener with flag 0; row taps in selection mode
+        // use the same class with flag 1.
+        holder.optionsView.setOnClickListener(new RecentItemClickListener(this, pdfInfo, holder, 0));
+
+        // Outside selection mode a row tap opens the document through OpenPdfAction behind a
+        // debounce of 2100L.
+        if (selectedItems.isEmpty()) {
+            View itemView = holder.itemView;
+            Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
+            Intrinsics.checkNotNullParameter(itemView, "<this>");
+            itemView.setOnClickListener(new DebouncedClickListener(2100L, new OpenPdfAction(this, pdfInfo)));
+        } else {
+            holder.itemView.setOnClickListener(new RecentItemClickListener(this, pdfInfo, holder, 1));
+        }
+
+        // The long-press listener is attached in both modes.
+        holder.itemView.setOnLongClickListener(new LongClickListener(this, pdfInfo, holder));
+    }
+
+    /**
+     * Sets the grid divider of the row at position. Dividers are touched only when
+     * "isLinearLayout" is false. This is a separate preference from "myView", which chose the
+     * layout, and in linear mode the divider keeps its previous visibility.
+     */
+    private void bindDivider(@NonNull RecentListAdapter.ViewHolder holder, int position) {
         boolean isLinearLayout = host.getPref().getBoolean("isLinearLayout", true);
         if (!isLinearLayout) {
             // With "isTwoItemGrid" true, even positions, the left column, show the divider:
@@ -282,13 +335,31 @@
     }
 
     /**
-     * Replaces the contents of pdfItems in place and redraws every row; the argument must not be
-     * pdfItems itself, because clearing it first would leave nothing to copy back.
+     * Replaces the contents of pdfItems in place and updates only the rows that changed. Entries
+     * are matched by pdfPath; a matched entry whose size text, star, extension or selection tick
+     * differs gets a full bind, and every row then has its listeners and grid divider refreshed,
+     * since both depend on the item instance or the position. When selection mode has been
+     * switched since the rows were last drawn, every row is redrawn instead. The argument may be
+     * pdfItems itself, because it is copied before pdfItems is cleared.
      */
     public final void setItems(@NonNull List<RecentPdf> list) {
+        ArrayList<RecentPdf> newItems = new ArrayList<>(list);
+        boolean selectionMode = !selectedItems.isEmpty();
+        if (selectionMode != boundInSelectionMode) {
+            pdfItems.clear();
+            pdfItems.addAll(newItems);
+            boundInSelectionMode = selectionMode;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+                new RecentDiffCallback(new ArrayList<>(pdfItems), newItems));
         pdfItems.clear();
-        pdfItems.addAll(list);
-        notifyDataSetChanged();
+        pdfItems.addAll(newItems);
+        diff.dispatchUpdatesTo(this);
+        if (!pdfItems.isEmpty()) {
+            notifyItemRangeChanged(0, pdfItems.size(), PAYLOAD_REBIND_POSITION);
+        }
     }
 
     /**
@@ -333,7 +404,7 @@
             @NonNull Function1<? super RecentPdf, Unit> onFileOpen) {
         // The unchecked casts narrow the wildcard callback types to the exact field types; only
         // list is null-checked, and selectedItems starts empty, so a new adapter begins in normal
-        // mode.
+        // mode, matching boundInSelectionMode's initial false.
         super();
         Intrinsics.checkNotNullParameter(list, "list");
         this.pdfItems = list;
@@ -345,4 +416,43 @@
         this.onFileOpen = (Function1<RecentPdf, Unit>) onFileOpen;
         this.selectedItems = new ArrayList<>();
     }
+
+    /**
+     * Matches old and new entries by pdfPath and treats a matched pair as unchanged only when
+     * every value a full bind shows from it, besides the path itself, is equal.
+     */
+    private final class RecentDiffCallback extends DiffUtil.Callback {
+        private final List<RecentPdf> oldItems;
+        private final List<RecentPdf> newItems;
+
+        RecentDiffCallback(@NonNull List<RecentPdf> oldItems, @NonNull List<RecentPdf> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldItems.get(oldItemPosition).pdfPath, newItems.get(newItemPosition).pdfPath);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            RecentPdf oldItem = oldItems.get(oldItemPosition);
+            RecentPdf newItem = newItems.get(newItemPosition);
+            return Objects.equals(oldItem.sizeTime, newItem.sizeTime)
+                    && Objects.equals(oldItem.isStarred, newItem.isStarred)
+                    && Objects.equals(oldItem.extension, newItem.extension)
+                    && selectedItems.contains(oldItem) == selectedItems.contains(newItem);
+        }
+    }
 }
